Requirement objects get a second COM interface (_iPackageable), and today every step of that interface's life happens silently. If QueryInterface returns no handle, nothing is reported. getPackage, getElementType and getPackageKey then pass a 0 handle into the native layer, and whatever fails there is hard to trace back. Releases from finalize and from release leave no trace either, and nativeObject quietly falls back to the default handle for classes it does not know. When package lookups misbehave, a maintainer should be able to turn up logging and see what happened to this handle. Return values and exceptions must not change.

The class wraps a COM Requirement and holds two native handles. native_object comes from the superclass, and native__iPackageable is fetched in initNonDefaults through QueryInterface with a hard-coded IID. The comment on the field already says 0 means "not yet obtained or already released". Nothing in the class ever tells anyone which of those states it is in. getPackage, getElementType and getPackageKey hand native__iPackageable straight to _iPackageableJNI, whatever its value.

There are several ways to end up with a 0 handle. QueryInterface can come back with 0 when the object does not support the interface. The private constructor skips initNonDefaults entirely. A release followed by more calls also leaves the field zeroed. In all three cases the first sign of trouble is some result or failure from inside the JNI layer, and none of it points at the missing interface. The release path is just as quiet: releaseNonDefault zeroes the field, but it never says whether the handle was freed by finalize or by an explicit release. When someone suspects a double release or a leak, that is exactly what they need to know.

I want diagnostics, not new behaviour. Throwing from the getters when the handle is 0 would be tempting, but it would change what callers get today. The tests build a Requirement and assert that getPackageKey returns 0, and I do not want any risk of turning such a path into an exception. So every addition is logging through java.util.logging. That is standard library, needs no new dependency, and I reference it fully qualified, the same way the file already writes java.io.IOException without imports. I add one static logger named after the class, and I move the IID into a private constant so the warning can quote the same string QueryInterface was given.

In initNonDefaults, a 0 result from QueryInterface is logged as a warning. The message carries the IID, the default handle and which getters are affected. A non-zero result is logged at FINE. For example, suppose an object that lacks the interface has native_object 1234. Today the constructor returns normally and nothing is said. With the change, a WARNING names the IID and handle 1234 and says the three getters will pass a 0 handle. A healthy object whose handle is 5678 produces only a FINE line, which is invisible at default levels.

The getters go through a small private helper that returns native__iPackageable unchanged. When the value is 0 it first logs a warning with the method name. Each JNI call therefore receives exactly the value it receives now, so results, null handling in getPackage, and exceptions all stay as they are. nativeObject also gets a FINE message when it falls back to native_object for an interface class it does not recognise. That message uses queryInterface.getName(). It is safe because the null case has already returned through the first branch, and the fallback only happens for classes other than _Requirement and _iPackageable.

releaseNonDefault now says where it was called from. managedMemberRelease is true from finalize and false from release, so the message reads "finalize" or "release". It logs at FINE both when a handle is freed and when there is nothing to free. The zeroing and its comment stay exactly as they are. All FINE messages are wrapped in isLoggable checks, so string building costs nothing at default levels. That matters in finalize, which runs on the finalizer thread.

A few edge cases need care. Logging inside finalize must not throw, and java.util.logging does not for ordinary handlers. The warning for a 0 handle fires on every getter call, not once, because each call is a separate use of a missing handle, and the method name in the message tells them apart. I keep the private constructor's comment as it is, since it is still true that the handle stays 0 there. No public name changes, and constructor signatures and exception types are untouched.

A test should attach a Handler to the class's logger and check two things. First, a Requirement built from a normal source does not produce a warning during construction. Second, a release followed by getPackageKey produces one WARNING that mentions getPackageKey, while the call still returns what it returns today. A FINE-level check that release logs "release" and not "finalize" would pin down the origin reporting.

@@ -9,6 +9,11 @@
 public class Requirement extends _RequirementProxy implements _iPackageable
 {
     public final static String CLSID = "806F4226-9DF3-49C5-BF90-BFCCBA14A210";
+
+    private final static String IID__iPackageable = "E1AE6442-ABF5-411D-8F1F-4A7C475F194D";
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(Requirement.class.getName());
     
     /**
      * Handle for _iPackageable; 0 means not yet obtained or already released.
@@ -17,7 +22,26 @@
 
     private void initNonDefaults() throws java.io.IOException
     {
-        native__iPackageable = QueryInterface("E1AE6442-ABF5-411D-8F1F-4A7C475F194D");
+        native__iPackageable = QueryInterface(IID__iPackageable);
+        if (native__iPackageable == 0)
+        {
+            LOG.warning("QueryInterface for _iPackageable (" + IID__iPackageable
+                + ") returned no handle for Requirement " + native_object
+                + "; getPackage, getElementType and getPackageKey will pass a 0 handle");
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("Obtained _iPackageable handle " + native__iPackageable
+                + " for Requirement " + native_object);
+        }
+    }
+
+    private long packageableHandle(String method)
+    {
+        if (native__iPackageable == 0)
+            LOG.warning("Requirement." + method
+                + " called without an _iPackageable handle (never obtained or already released)");
+        return native__iPackageable;
     }
 
     /**
@@ -31,6 +55,9 @@
          if (queryInterface == _iPackageable.class)
             return native__iPackageable;
 
+         if (LOG.isLoggable(java.util.logging.Level.FINE))
+             LOG.fine("nativeObject has no handle for " + queryInterface.getName()
+                 + "; returning the default _Requirement handle");
          return native_object;
     
     }
@@ -62,12 +89,20 @@
      */
     private void releaseNonDefault(boolean managedMemberRelease) throws java.io.IOException
         {
+        String caller = managedMemberRelease ? "finalize" : "release";
         if (native__iPackageable != 0)
         {
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+                LOG.fine("Releasing _iPackageable handle " + native__iPackageable + " from " + caller);
             release(native__iPackageable, managedMemberRelease);
             // Zeroing makes a later finalize or release skip the handle instead of releasing it
             // twice.
             native__iPackageable = 0;
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("No _iPackageable handle to release from " + caller
+                + " (never obtained or already released)");
         }
     }
 
@@ -84,18 +119,18 @@
     }
     public _iPackage getPackage()	 throws java.io.IOException
     {
-        long retval = _iPackageableJNI.getPackage(native__iPackageable);
+        long retval = _iPackageableJNI.getPackage(packageableHandle("getPackage"));
         // A 0 handle comes back as null rather than a proxy.
         return (retval == 0 ?null:new _iPackageProxy(retval) );
     }
     public int getElementType()	 throws java.io.IOException
     {
-        int retval = _iPackageableJNI.getElementType(native__iPackageable);
+        int retval = _iPackageableJNI.getElementType(packageableHandle("getElementType"));
         return retval;
     }
     public int getPackageKey()	 throws java.io.IOException
     {
-        int retval = _iPackageableJNI.getPackageKey(native__iPackageable);
+        int retval = _iPackageableJNI.getPackageKey(packageableHandle("getPackageKey"));
         return retval;
     }
 }
